The first-page configuration keys are plain strings, and several look almost the same even though they belong to different entries: level, typelevel and itemlevel, or usestatus, typeusestatus and itemusestatus. When code that reads or writes ocdbd_firstpageconfig logs a problem or throws an error about a field, the message can show only the bare key. Nothing says which entry the key belongs to, or whether the key exists at all. Messages should name a field with its entity and entry, so a wrong or misspelt key is easy to spot.

Today the class is only a set of public static final String literals. The comments sort them by nesting level: header fields, rows of usecardtypeentity, rows of carddetailentity, rows of usetypeentity and rows of itementity. That grouping exists only in comments and in the order of declaration. Nothing in code records that LOCATION_X belongs to usecardtypeentity or that ITEMLEVEL belongs to itementity. So a plugin that builds a log line or an exception from a field key can print "level" and nothing more.

This matters most for the keys that the LEVEL/USESTATUS javadoc already warns about. "level" belongs to carddetailentity, "typelevel" to usetypeentity and "itemlevel" to itementity. A message that says "level is empty" leaves the reader to work out which grid it came from. A misspelt key such as "itemlvl" produces the same sort of bare message and gives no hint that the key is not a field of this entity at all. That is a diagnostics gap that belongs to this class's own job. The class is the single place that knows which key lives where, so it should be able to say so.

I plan to turn the comment grouping into a small index, built once when the class loads, that maps each field key to the entry that holds it. Header fields map to TABLE_SIGN. On top of that index sit two public static helpers. entryOf(field) returns the holding entry, or null for a key the index does not know. describeField(field) returns a qualified label for log and error text. For a header key such as NUMBER the label is "ocdbd_firstpageconfig.number". For CARDDETAILENTITY's LEVEL it is "ocdbd_firstpageconfig.carddetailentity.level". For an unknown key such as "itemlvl" it is "ocdbd_firstpageconfig.itemlvl (undeclared)". Under the present lines the only thing a caller has for these three cases is the literal string. Under the new lines the same calls say where the field sits, or that it is not declared.

I thought about the alternative the file itself hints at: more constants, for instance prefixed path strings next to each key. That would double the number of members and keep the knowledge in two places that can drift apart. It would still do nothing for an undeclared key. A lookup built from the existing constants reuses the values that callers already pass around. It needs no change to any key, and every existing member keeps its name and value, so nothing that uses these strings today sees a difference. I also considered adding a logger to the class. That would tie a constants holder to a logging setup, and the callers are the ones with something to log. What they lack is the description, not the logger.

The registration call names each group's keys explicitly, in the same order as the declarations. The header group covers ORG through PORTAL. USECARDTYPEENTITY also sits in the header block, but it is the entry key, not a field, so I leave it out. The same goes for CARDDETAILENTITY, USETYPEENTITY and ITEMENTITY. entryOf on an entry key therefore gives null, and the javadoc says so. CARDCONTENT is labelled only as the card-content subtype and is not tied to any of the entries in these lines, so I leave it out of the index as well rather than guess where it belongs.

As a further diagnostic, registration refuses a key that is already registered under another entry, and throws IllegalStateException with both entry names. I checked every literal across the five groups and all of them are distinct, so today this never fires and class loading behaves as before. If someone later reuses "level" in usetypeentity, the lookup would otherwise silently report only the last entry. Failing at class load, with a message that names both entries, is the clearer outcome. It shows up as an initializer error, but only for a mistake in this file.

The index is wrapped with Collections.unmodifiableMap. No caller can alter it, and the class keeps its stateless character apart from this read-only table. That requires importing Collections, HashMap and Map from java.util, alongside the existing SdkDeprecated import. The static block comes after all the constant declarations, and the private register helper is declared after it. Java allows that order, because static methods can be called before their textual declaration, and the constants are compile-time literals.

Edge cases: entryOf(null) returns null explicitly rather than relying on HashMap's handling of null keys. describeField(null) then falls into the undeclared branch and yields "ocdbd_firstpageconfig.null (undeclared)". That is acceptable for a message and never throws. Neither method trims or lower-cases its input, so " Level" is reported as undeclared. That is the useful answer, because the entity would not accept it either.

Two comments become false or incomplete and need mending. The file's opening comment says every member is a public static final String literal and that the class has no methods and no mutable state. That now holds only for the public constants, so I reword it to mention the private read-only index and what it is for. The javadoc on the carddetailentity fields already explains that LEVEL and USESTATUS differ from the type- and item-prefixed keys, and I extend its last sentence by one clause saying that entryOf tells them apart. The class javadoc, which today carries only its title, gets a short paragraph that points to the two helpers so that people writing plugins find them.

A test should pin down a few things. entryOf returns TABLE_SIGN for a header key such as NUMBER or PORTAL. It returns USECARDTYPEENTITY for LOCATION_H, CARDDETAILENTITY for LEVEL, USETYPEENTITY for TYPELEVEL and ITEMENTITY for ITEMLEVEL. It returns null for each entry key, for CARDCONTENT and for an unknown string. describeField should produce the three label shapes given above exactly. Another check should confirm that loading the class does not throw, which guards the uniqueness of the keys.

The @SdkDeprecated marker stays where it is. The new methods are public, so they inherit the class's deprecation status, and that is consistent with how the rest of the class is exposed.

@@ -2,15 +2,23 @@
  * Collects string keys for the first-page configuration entity ocdbd_firstpageconfig, grouped by
  * nesting level: header fields, card rows in usecardtypeentity, card-content rows in
  * carddetailentity, content-subtype rows in usetypeentity and item rows in itementity. Every
- * member is a public static final String literal, so the class has no methods and no mutable
- * state. Code that reads or writes the entity names its fields through these values.
+ * public field is a static final String literal. A private, read-only index built at class load
+ * maps each field key to the entry that holds it, so log and error messages can name a field
+ * together with its entry. Code that reads or writes the entity names its fields through these
+ * values.
  */
 package kd.occ.ocbase.common.pagemodel;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.sdk.annotation.SdkDeprecated;
 
 /**
  * 首页配置模型
+ * <p>
+ * entryOf and describeField report which entry a field key belongs to, for diagnostics.
  */
 @SdkDeprecated
 public class FirstPageCfgConst {
@@ -61,7 +69,8 @@
 	public static final String CARDDETAILENTITY = "carddetailentity";
 	/**
 	 * Fields of a carddetailentity row. LEVEL and USESTATUS here are distinct keys from
-	 * TYPELEVEL/TYPEUSESTATUS and ITEMLEVEL/ITEMUSESTATUS, which belong to the deeper entries.
+	 * TYPELEVEL/TYPEUSESTATUS and ITEMLEVEL/ITEMUSESTATUS, which belong to the deeper entries;
+	 * entryOf tells them apart by the entry that holds each key.
 	 */
 	public static final String CONTENTNAME = "contentname";
 	public static final String LEVEL = "level";
@@ -99,4 +108,55 @@
 	public static final String ITEMLEVEL = "itemlevel";
 	public static final String ITEMUSESTATUS = "itemusestatus";
 
+	/** 字段标识 -> 所属分录标识（表头字段对应 TABLE_SIGN），供日志与异常信息定位字段 */
+	private static final Map<String, String> FIELD_ENTRY;
+
+	static {
+		Map<String, String> map = new HashMap<>();
+		register(map, TABLE_SIGN, ORG, CREATEORG, NUMBER, NAME, STATUS, ENABLE, USEORG, CTRLSTRATEGY,
+				ISSYSPRESET, PAGETYPE, CREATOR, CREATETIME, MODIFIER, MODIFYTIME, AUDITOR, AUDITTIME, PORTAL);
+		register(map, USECARDTYPEENTITY, CARDTYPE, CARDNAME, LOCATION_X, LOCATION_Y, LOCATION_W, LOCATION_H);
+		register(map, CARDDETAILENTITY, CONTENTNAME, LEVEL, USESTATUS, FORMID, TYPE, FIELD, GROUPBY, ICON,
+				SKIPFORM, FILTER, FUNC, SHOW, PICTUREURL, PLUGIN);
+		register(map, USETYPEENTITY, ITEMTYPE, TYPELEVEL, TYPEUSESTATUS, LINKENTRYID);
+		register(map, ITEMENTITY, ITEM, ITEMLEVEL, ITEMUSESTATUS);
+		FIELD_ENTRY = Collections.unmodifiableMap(map);
+	}
+
+	private static void register(Map<String, String> map, String entry, String... fields) {
+		for (String field : fields) {
+			String previous = map.put(field, entry);
+			if (previous != null) {
+				throw new IllegalStateException("Field key '" + field + "' of " + TABLE_SIGN
+						+ " is declared for both " + previous + " and " + entry);
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry that holds the given field key: TABLE_SIGN for header fields, the entry
+	 * key (such as CARDDETAILENTITY) for entry fields, or null when the key is unknown. Entry keys
+	 * themselves and CARDCONTENT are not fields of any entry and also give null.
+	 */
+	public static String entryOf(String field) {
+		return field == null ? null : FIELD_ENTRY.get(field);
+	}
+
+	/**
+	 * Describes a field key for log and error messages, qualified by the entity and, for entry
+	 * fields, by its entry: "ocdbd_firstpageconfig.number" or
+	 * "ocdbd_firstpageconfig.carddetailentity.level". Keys for which entryOf gives null are
+	 * marked " (undeclared)" so a wrong or misspelt key stands out.
+	 */
+	public static String describeField(String field) {
+		String entry = entryOf(field);
+		if (entry == null) {
+			return TABLE_SIGN + "." + field + " (undeclared)";
+		}
+		if (TABLE_SIGN.equals(entry)) {
+			return TABLE_SIGN + "." + field;
+		}
+		return TABLE_SIGN + "." + entry + "." + field;
+	}
+
 }
